The rank page's week/month pop-up always opens at the anchor's left edge and just below it. When the anchor sits near the right edge or the bottom of the screen, the 100dp window is cut off or squeezed. It should stay fully on screen, opening above the anchor when there is no room below.

Today `showPopupWindow` reads the anchor's screen position with `getLocationOnScreen`. It calls `showAtLocation` with `Gravity.TOP|Gravity.START` at x = `location[0]` and y = `location[1] + parentView.getHeight()` plus a 4dp gap. No screen size is taken into account. The window is a fixed `dp` (100dp) wide and wraps its two rows in height.

At 3x density, 4dp is 12px and 100dp is 300px. On a 1080px-wide screen, an anchor at x = 900 puts the window at x = 900, so 120px of it fall off the right side. Likewise, an anchor at y = 1800 that is 60px tall on a 1920px-high screen puts the top at 1872. A 240px-high list then has no room, and the platform clips or shifts it over the anchor.

I keep `showAtLocation` and the existing anchor/gap arithmetic and only correct the computed position. Switching to `showAsDropDown` would also handle flipping, but it would change how the offset and gravity are interpreted and drop the precise 4dp gap the code already expresses.

To decide on flipping I need the popup's real height before showing it. I measure the content view at exactly `dp` wide with an unspecified height. The background drawable's padding is probably small and is not part of that measurement, which is acceptable for this decision.

The new x is `location[0]` clamped into [0, screenWidth - dp]. For the example above that gives 780 instead of 900. The new y stays below the anchor when the window fits. Otherwise, if there is room above, it becomes `location[1] - gap - popupHeight`, which is 1548 in the example.

The existing example of an anchor at (40, 200), 120px tall, still gives (40, 332) because nothing needs clamping. If neither side has room, the window stays below, as today. Screen sizes come from the context's display metrics.

The class header comment says the window toggles "below an anchor view", so I update it. A test should pin the three cases: a normal anchor, a right-edge anchor, and a bottom anchor.

@@ -1,7 +1,8 @@
 /*
  * Adds to a rank page a small pop-up list for choosing between week and month. onCreate fills the
  * two-entry list and builds a PopupWindow that holds a RecyclerView. showPopupWindow toggles the
- * window below an anchor view and records the passed type as the one to highlight. Tapping a row
+ * window below an anchor view (above it when there is no room below, and always kept within the
+ * screen width) and records the passed type as the one to highlight. Tapping a row
  * closes the window and hands that row's type to the listener set through setPopupClickListener.
  * The adapter, the holders and the window share dateTypeList, currentDateType and that listener.
  */
@@ -93,10 +94,25 @@
             popupAdapter.notifyDataSetChanged();
             int[] location=new int[2];
             // Example: an anchor at screen (40, 200) that is 120px tall, with 4dp equal to 12px,
-            // puts the window's top-left at (40, 332).
+            // puts the window's top-left at (40, 332). On a 1080px-wide screen with 100dp equal
+            // to 300px, an anchor at x 900 puts the window at x 780 instead.
             parentView.getLocationOnScreen(location);
-            // show just below the anchor view
-            mPopupWindow.showAtLocation(parentView, Gravity.TOP|Gravity.START,location[0],location[1]+parentView.getHeight()+ViewUtil.dipToPx(getContext(),4.0F));
+            int gap=ViewUtil.dipToPx(getContext(),4.0F);
+            int screenWidth=getContext().getResources().getDisplayMetrics().widthPixels;
+            int screenHeight=getContext().getResources().getDisplayMetrics().heightPixels;
+            View contentView=mPopupWindow.getContentView();
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(dp, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupHeight=contentView.getMeasuredHeight();
+            // keep the window inside the screen horizontally
+            int x=Math.max(0,Math.min(location[0],screenWidth-dp));
+            // show just below the anchor view, or above it when there is no room below
+            int y=location[1]+parentView.getHeight()+gap;
+            if(y+popupHeight>screenHeight&&location[1]-gap-popupHeight>=0)
+            {
+                y=location[1]-gap-popupHeight;
+            }
+            mPopupWindow.showAtLocation(parentView, Gravity.TOP|Gravity.START,x,y);
         } else {
             mPopupWindow.dismiss();
         }
